The update check on the personal center screen is unreliable. It offers a "new version" whenever the server's version title differs in any way from the installed one, so "1.2" against "1.2.0", or an older server version, still prompts. Once a download starts it cannot really be stopped. Cancelling the progress dialog only hides it, while the download carries on and may still open the installer. A failed or stalled download can leave a truncated apk behind or hang indefinitely, its failure message is raised off the main thread, and a failed version request says nothing at all. The update should prompt only for a newer version, cancelling or leaving the screen should stop the download, and failures should be reported visibly without leaving partial files.

Today the version check reads the server's title and the installed versionName, then prompts whenever !version.equals(vson). The comment beside it already admits the weakness: any textual difference counts. A server "1.2" against an installed "1.2.0" prompts, and so does a server "1.1" against an installed "1.2", which invites the user to replace a newer build with an older one. If the title is missing, version is null and version.equals throws before any dialog appears, and the user gets no feedback.

I want a comparison that treats versions as dotted numbers. I split both strings on dots and compare part by part as integers, with missing parts counting as zero, and return true only when the server side is strictly higher. I considered keeping string equality and just adding an ordering step, but equality is the very thing that misjudges "1.2" and "1.2.0". Lexical compareTo is worse, since it ranks "1.10" below "1.9". For each part I read the first run of digits, so "3-beta" gives 3, "v1" gives 1 and a part with no digits gives 0. I clamp the value so that an absurdly long digit run cannot overflow. A suffix such as "rc1" is therefore ignored. I accept that because the server title is probably a plain dotted number.

The null case for the installed version has to keep its current meaning. Today vson stays null when getVersionName fails, and because equals(null) is false the dialog is offered. In the new helper an empty installed version returns true, so the update is still offered, and I rewrite the comment above vson to say so. An empty server title is a different matter. I treat it as a failed check and toast "检查更新失败" instead of claiming the app is up to date. The same text goes into onFailure, which is empty today, so a network failure on the check finally produces a message. ResultCallBack probably delivers on the main thread, since onSuccess already builds and shows a dialog directly.

For three example pairs the results are as follows. Server "1.2" against installed "1.2.0" prompts today, and under the new lines compares 1,2,0 against 1,2,0, finds no difference and toasts "已是最新版本！". Server "1.1" against installed "1.2" prompts today, and under the new lines 1 is less than 2 in the second part, so it reports the latest version. Server "1.10" against installed "1.9" prompts in both cases, now because 10 is greater than 9 and not merely because the strings differ.

The download side has more problems. downLoadApk makes the ProgressDialog cancelable, but nothing listens for cancellation. The thread keeps reading, writes the file, sleeps a second and calls installApk, so the installer can open after the user has said no. I add a volatile downloadCancelled flag. The dialog's cancel listener sets it, the copy loop in getFileFromServer checks it after every chunk, and the thread checks it again after the one-second sleep before installing. A cancel inside the loop throws CancellationException from java.util.concurrent. That is unchecked and standard, and it lets the thread tell a deliberate stop apart from a failure: a cancel dismisses quietly, while any other exception still prints the stack trace and shows "下载失败". Because cancelling now has real consequences, I also set setCanceledOnTouchOutside(false). That way only the back key cancels, and a stray tap beside the dialog does not abort the transfer.

The failure path calls toast("下载失败") directly on the worker thread. toast is probably built on Toast.makeText, which needs a Looper, so this can throw inside the catch block and take the thread down. I route the failure toast through runOnUiThread and skip it when the screen is finishing. The dialog dismissal moves into a small helper that also runs on the main thread and dismisses only while the dialog is still showing. Progress updates stay on the worker thread as they are, since ProgressBar accepts setProgress from other threads. I adjust the comment that describes the threading accordingly.

Leaving the screen mid-download is the next gap. Pressing back or logging out calls finish. The thread then carries on, dismisses a dialog whose window is gone and may start the installer from a dead screen. I keep the running dialog in a field and add onDestroy. It sets downloadCancelled, dismisses the dialog if it is showing, clears the field and then calls super. BaseActivity2 probably does not forbid overriding onDestroy, but that still has to be checked.

A second tap on 更新 while an earlier thread is still winding down, for example after a cancel while a read is blocked, would start another thread writing the same file. A volatile downloading flag covers this. It is set at the start and cleared in a finally block. While it is set, downLoadApk returns and toasts "正在下载更新", reusing the dialog's own message. The URL is also copied into a local before the thread starts, so a later check that rewrites the static apk_url cannot change what a running thread fetches.

Inside getFileFromServer the connection has only a connect timeout of 300000 ms and no read timeout, as the comment says. A stalled transfer blocks read forever, and a cancel cannot take effect until a read returns. I keep the connect timeout and add a read timeout of 30000 ms, so a stall ends in the failure path. I also accept only a 200 response. getInputStream already throws for error codes, but any other non-200 response would otherwise be saved as the apk. It would then be rejected silently by the signature check, and the user would see the dialog vanish without explanation.

The content length goes straight into pd.setMax. When the server sends no length it is -1, and the bar probably clamps to an empty maximum and never moves. I now read the length first and apply it on the main thread. A positive length sets the maximum as before, and an unknown one switches the horizontal bar to indeterminate. The pd parameter becomes final so the runnable can reach it. That is compatible for any caller.

The streams are closed only on the happy path, and bytes are written straight into ggwq.apk. A failure leaves open streams and a truncated apk under the fixed name. I write to ggwq.apk.tmp inside try/finally. After the loop finishes, I close the output, delete any old ggwq.apk and rename the temporary file onto it, throwing IOException if either step fails. The finally block closes whatever is still open, disconnects and deletes the temporary file unless the move completed. The final file name and folder stay the same, and so does the null return when storage is not mounted, which installApk still treats as a skip. The signature check in installApk is left exactly as it is.

Each entry point now behaves differently in a way the user would notice, and the affected comments are rewritten. The check no longer prompts for equal or older versions. Check failures now toast. A cancel or leaving the screen stops the download without installing. The failure toast now comes from the main thread. A second start while a download is still running is refused with a message.

A test should pin down isNewerVersion for "1.2" against "1.2.0" (false), "1.10" against "1.9" (true), "1.1" against "1.2" (false) and any version against a null installed version (true). It should also check that a download cancelled mid-loop leaves neither ggwq.apk.tmp nor a fresh ggwq.apk and never reaches installApk. The existing navigation test, which opens this screen from the main page, is unaffected.

@@ -41,10 +41,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public class PersonalCenterActivity extends BaseActivity2{
     /**
@@ -133,8 +135,8 @@
                 // Stored in the static apk_url before the dialog is shown, so downLoadApk always
                 // reads the URL from this response.
                 apk_url = Config1.PIC_IP + data.getString("link");
-                // Stays null if the version name cannot be read. Because version.equals(null) is
-                // false, the update dialog is then offered.
+                // Stays null if the version name cannot be read. isNewerVersion then treats the
+                // server version as newer, so the update dialog is still offered.
                 String vson=null;
                 try {
                     vson = getVersionName().trim();
@@ -143,10 +145,14 @@
                 }
 
                 LogUtils.e("version", version+"    "+vson);
-                // Plain string equality: any difference triggers the prompt, not only a higher
-                // number. For example, a server "1.2" against an installed "1.2.0" counts as
-                // different.
-                if (!version.equals(vson)) {
+                // A missing server version cannot be compared, so it counts as a failed check.
+                if (TextUtils.isEmpty(version)) {
+                    toast("检查更新失败");
+                    return;
+                }
+                // Compared part by part as numbers: "1.2" equals "1.2.0", "1.10" is newer than
+                // "1.9", and an older server version does not prompt.
+                if (isNewerVersion(version, vson)) {
                     //版本不同，下载最新版本替换现在版本
                     CustomDialog.Builder customDialog = new CustomDialog.Builder(PersonalCenterActivity.this);
                     customDialog.setMessage("亲,有新版本了,是否下载更新？");
@@ -174,7 +180,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                toast("检查更新失败");
             }
         });
     }
@@ -185,34 +191,100 @@
     private static String apk_url;
 
     /**
+     * Set by cancelling the progress dialog or by leaving this screen. The copy loop in
+     * getFileFromServer checks it after every chunk and stops the download.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * True while a download thread is running, so a second start does not begin another thread
+     * writing the same file.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * The dialog of the running download, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
      * 下载apk
      */
     protected void downLoadApk() {
+        if (downloading) {
+            toast("正在下载更新");
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
         final ProgressDialog pd; //进度条对话框
         // Declared final so the download thread below can update and dismiss it.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(true);
+        // Only the back key cancels, since cancelling now stops the download.
+        pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在下载更新");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
         pd.show();
-        // The network read and file write run off the main thread; the dialog is updated from this
-        // thread as bytes arrive.
+        downloadDialog = pd;
+        // Copied so a later version check that rewrites apk_url cannot change a running download.
+        final String url = apk_url;
+        // The network read and file write run off the main thread; progress is set from this
+        // thread as bytes arrive, while dismissal and messages go through runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(apk_url, pd);
+                    File file = getFileFromServer(url, pd);
                     // Waits one second between finishing the download and starting the install.
                     sleep(1000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
+                    if (!downloadCancelled) {
+                        installApk(file);
+                    }
+                    dismissDownloadDialog(pd); //结束掉进度条对话框
+                } catch (CancellationException e) {
+                    // Cancelled or left the screen; the partial file is already deleted.
+                    dismissDownloadDialog(pd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissDownloadDialog(pd);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                toast("下载失败");
+                            }
+                        }
+                    });
+                } finally {
+                    downloading = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Dismisses the download dialog on the main thread, and only while it is still showing, so a
+     * download ending after onDestroy does not touch a window that is gone.
+     */
+    private void dismissDownloadDialog(final ProgressDialog pd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
                     pd.dismiss();
-                    toast("下载失败");
-                }
-            }
-        }.start();
+                }
+                if (downloadDialog == pd) {
+                    downloadDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -254,16 +326,36 @@
     /**
      * 获取新版本文件
      */
-    public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+    public File getFileFromServer(String path, final ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 300000 ms is a five-minute limit on opening the connection; no read timeout is set.
+            // 300000 ms is a five-minute limit on opening the connection. The 30000 ms read
+            // timeout makes a stalled transfer fail instead of blocking this thread, which would
+            // also keep a cancel from taking effect.
             conn.setConnectTimeout(300000);
+            conn.setReadTimeout(30000);
+            // Only a 200 response is saved; anything else fails the download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + code);
+            }
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            final int length = conn.getContentLength();
+            // An unknown size (-1) shows a moving bar instead of one that never fills.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (length > 0) {
+                        pd.setMax(length);
+                    } else {
+                        pd.setIndeterminate(true);
+                    }
+                }
+            });
             InputStream is = conn.getInputStream();
             String ph=Environment.getExternalStorageDirectory().getAbsolutePath() + "/ggwq";
             File dir = new File(ph);
@@ -271,24 +363,62 @@
                 dir.mkdirs();
             }
             // A fixed file name, so each download overwrites the previous ggwq.apk in the ggwq
-            // folder.
+            // folder. Bytes go to ggwq.apk.tmp first and are moved over only when complete, so a
+            // failed or cancelled download never leaves a truncated ggwq.apk behind.
             File file = new File(ph + File.separator + "ggwq.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Copies in 1024-byte chunks while total accumulates bytes written. After three full
-            // reads the progress is 3072, ending at the file size.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            File temp = new File(ph + File.separator + "ggwq.apk.tmp");
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(temp);
+                bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // Copies in 1024-byte chunks while total accumulates bytes written. After three
+                // full reads the progress is 3072, ending at the file size. A cancel is noticed
+                // after the next read returns.
+                while ((len = bis.read(buffer)) != -1) {
+                    if (downloadCancelled) {
+                        throw new CancellationException();
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath());
+                }
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    } else {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                conn.disconnect();
+                if (!complete) {
+                    temp.delete();
+                }
+            }
             return file;
         } else {
             // Returning null makes installApk skip the install.
@@ -308,6 +438,51 @@
         return packInfo.versionName;
     }
 
+    /**
+     * True if server names a higher version than installed. Both are split on '.' and compared
+     * part by part as numbers, missing parts counting as 0, so "1.2" and "1.2.0" are equal and
+     * "1.10" is higher than "1.9". An unreadable installed version counts as older, so the
+     * update is still offered.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int k = 0; k < count; k++) {
+            int serverPart = k < serverParts.length ? parseVersionPart(serverParts[k]) : 0;
+            int installedPart = k < installedParts.length ? parseVersionPart(installedParts[k]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in one version part: "3-beta" gives 3, "v1" gives 1 and a
+     * part without digits gives 0. Very long runs are clamped instead of overflowing.
+     */
+    private int parseVersionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +491,18 @@
         if(requestCode==111 && resultCode== RESULT_OK){
             initData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog, so the thread does
+        // not install or report into a screen that is gone.
+        downloadCancelled = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
